The only way to learn how many merchants a tenant subdomain has is to fetch the full merchant listing and count it on the client. Dashboards and health checks that need only the number should be able to ask for the count alone, with the same error behaviour as the listing.

The controller offers listings of merchants by tenant subdomain and by tenant id. Each returns every merchant object in the body. A caller that only wants a number, such as a badge or a check that a tenant has any merchants left, has to download every merchant record and count them itself. The service already returns the subdomain's merchants as a List<Merchant> from getMerchantList, so the count is available on the server for the cost of one size() call.

I want a separate GET route, /merchant/count/{tenantSubdomain}, and not a query flag on the listing route. A flag would change the listing's response shape depending on a parameter, which is harder for clients to rely on. The new handler follows the pattern the other read handlers use. It builds a per-request logger from the transactionId header and its own route template, and logs under its own method label. That label needs a new constant next to the others. It wraps MerchantDBException in a MerchantException typed "MerchantDBException", so handleException still answers with a 500 carrying errorMsg and type, exactly like the listing. It calls getMerchantList with transactionId and the logger, so service-side logging keeps the request context.

The service probably returns an empty list for an unknown subdomain. Because the listing code stores the result without checking it, I also treat a null result as zero instead of letting it turn into an unhandled NullPointerException. The count goes into the body as an integer under "Count". No existing route, response key or error type changes. A test should pin down three cases: {"Count":0} for an empty list, the right size for a non-empty list, and a 500 with type "MerchantDBException" when the service throws MerchantDBException.

For a subdomain "acme" with three merchants, today the only option is GET /merchant/list/acme, which returns {"Merchants":[…three merchant objects…]}. With the new route, GET /merchant/count/acme returns {"Count":3} with status 200. A subdomain with no merchants gives {"Count":0}.

@@ -52,6 +52,7 @@
 	// leaves these labels unchanged.
 	private static final String METHOD_DELETE_MERCHANT = "deleteMerchant()";
 	private static final String METHOD_GET_MERCHANT = "getMerchantDetails()";
+	private static final String METHOD_COUNT_MERCHANTS = "getMerchantCount()";
 	private static final String METHOF_GET_MERCHANT_FROM_TENANT = "getMerchantDetailsFromTenantId()";
 	private static final String METHOD_GET_MERCHANT_FROM_PK = "getMerchantDetailsFromPK()";
 	private static final String METHOD_ADD_MERCHANT = "addMerchant()";
@@ -100,6 +101,26 @@
 			throw tenEx;
 		}
 
+	}
+
+	// Counts the merchants of a tenant subdomain without returning them, so callers that only need
+	// the number do not have to download and count the full listing. Errors match the listing.
+	@GetMapping("/count/{tenantSubdomain}")
+	public ResponseEntity<HashMap<String, Object>> getMerchantCount(@PathVariable String tenantSubdomain,
+			@RequestHeader(required = false) String transactionId) {
+		ILogger logger = getLogger(transactionId,"/count/{tenantSubdomain}");
+		logger.info(MerchantLifeCycleMessages.REQUEST_RECEIVED.format(tenantSubdomain), METHOD_COUNT_MERCHANTS);
+		try {
+			List<Merchant> merchants = merchantService.getMerchantList(tenantSubdomain, transactionId,logger);
+			HashMap<String, Object> responseMap = new HashMap<>();
+			responseMap.put("Count", Objects.isNull(merchants) ? 0 : merchants.size());
+			logger.info(MerchantLifeCycleMessages.SUCCESS_RESPONSE.format(tenantSubdomain,responseMap), METHOD_COUNT_MERCHANTS);
+			return new ResponseEntity<>(responseMap, HttpStatus.OK);
+		} catch (MerchantDBException dbEx) {
+			logger.error(MerchantLifeCycleMessages.ERROR.format(dbEx.getMessage(),tenantSubdomain), METHOD_COUNT_MERCHANTS,dbEx);
+			MerchantException tenEx = new MerchantException(dbEx.getMessage(),"MerchantDBException");
+			throw tenEx;
+		}
 	}
 
 	// Same response shape as the subdomain listing, but keyed by tenant id. The service call
